The custom colour wheel in the text editor always opens at white, whatever colour the text currently has. After picking red from the colour list, or a shade of blue on the wheel, reopening the wheel throws that choice away, so nudging a colour means finding it again from scratch. The wheel should open at the most recently applied text colour, whether it came from the list or the wheel, and still at white before any colour has been chosen. That starting colour should also survive the screen being recreated, for example on rotation.

Right now `colorPicker` builds its dialog with `initialColor(Color.WHITE)` hard-coded. The positive button passes `selectedColor` to `customTextView.updateTextColor(editText, selectedColor)` and then forgets it. `updateColor(String)` does the same with the string overload. Nothing in the activity records which colour was last applied, so the only starting point the wheel can be given is the constant.

The fix is to keep one piece of state, the last applied colour, and use it as the wheel's initial colour. I'll add an int field `lastColor` with initial value `Color.WHITE`. Before anything has been chosen, the wheel then behaves exactly as it does now. Both ways of applying a colour update this field. Only the starting colour of the dialog changes. The live `OnColorSelectedListener` stays a no-op and cancel still does nothing, so moving the wheel without pressing ok leaves both the text and the remembered colour alone.

I could read the colour back from the EditText with `getCurrentTextColor()` instead of tracking it. I don't trust that here. Both update paths go through `updateTextColor` on `CustomTextView`, and I don't know that it sets the field's text colour rather than only recolouring the layer. Keeping the value in the activity, where both entry points meet, depends only on code in this file.

The string path needs a conversion. `updateColor` gets strings such as "#F44336" from `colors`, and `Color.parseColor` turns those into ints. The method is public, though, and another caller could pass a name that `parseColor` rejects. Today such a name goes straight to `updateTextColor` and whatever that does happens. I don't want remembering the colour to add a new crash, so the parse goes in a try block. It catches `IllegalArgumentException` for unknown names and `StringIndexOutOfBoundsException` for an empty string, which `parseColor` hits when it looks at the first character. On failure the colour is still passed on, as before, but not remembered, and the exception is logged with the same `Log.d("TAG", "Exception TextActivity " ...)` form the font listing uses. The call to `updateTextColor` still runs first, so if it throws for some input, it throws exactly as it does now.

Entry 0 of `colors` is "#00000000", a fully transparent value that marks the picker slot. `ColorThumbAdapter` calls `colorPicker()` for that slot, and the list probably routes the other entries through `updateColor`. I can't rule out the transparent string reaching `updateColor`, and the wheel itself can hand back a colour with zero alpha. Opening the wheel at an invisible colour would be worse than opening at white. So one small private helper, `rememberColor(int)`, stores the value only when `Color.alpha(color) != 0`. Otherwise the previous colour stays. Both the ok button and `updateColor` go through this helper, so the rule lives in one place.

For recreation, `onSaveInstanceState` writes `lastColor` under a private key constant. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, defaulting to `Color.WHITE`. This restores only the wheel's starting colour. It does not re-apply a colour to the text, because that depends on what `CustomTextView` keeps across recreation, which this feature doesn't touch. The key is private to the activity and only lives in the instance-state bundle, so no stored format or setting elsewhere depends on it.

Some examples. Today, tapping the "#F44336" entry and then the picker slot opens the wheel at 0xFFFFFFFF, white. With the new state, `updateColor("#F44336")` sets `lastColor` to 0xFFF44336, so the wheel opens at red. If the user then picks 0xFF2196F3 on the wheel and presses ok, the next opening starts at that blue. If they move to green and press cancel, the next opening is still blue. If "#00000000" arrives through `updateColor`, its alpha is 0, so `lastColor` keeps its previous value.

Nothing outside the activity changes. `colorPicker()` and `updateColor(String)` keep their signatures and their calls into `CustomTextView`, so the adapter's `((TextActivity)context).colorPicker()` works unchanged. `GalleryActivity` still starts the activity with a plain intent and no extras. Until a colour has been chosen, its wheel opens at white, exactly as now. The doc comments on `colorPicker` and `updateColor` describe the starting colour and the list behaviour, so both need updating. The comment on `colors` about entry 0 stays true.

A test should check four things. The wheel's initial colour is white on a fresh activity. After `updateColor` with a list entry, the initial colour equals the parsed value. An ok on the wheel updates it and a cancel does not. A transparent or unparseable name leaves it unchanged without throwing from the remembering step. A recreation test, saving and restoring the instance state, should show that the value is carried over.

@@ -37,8 +37,18 @@
  */
 public class TextActivity extends AppCompatActivity {
 
+    /**
+     * Key under which lastColor is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_COLOR = "last_color";
+
     CustomTextView customTextView;
     EditText editText;
+    /**
+     * The most recent text colour applied from either the list or the wheel. The wheel opens at
+     * this colour; it is white until a colour has been chosen.
+     */
+    int lastColor = Color.WHITE;
     /**
      * Entry 0 is the colour-picker slot of ColorThumbAdapter.
      */
@@ -48,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
+        if (savedInstanceState != null) {
+            // Keeps the wheel's starting colour when the activity is recreated, e.g. on rotation.
+            lastColor = savedInstanceState.getInt(STATE_LAST_COLOR, Color.WHITE);
+        }
         customTextView = findViewById(R.id.custom_text_view);
         editText = findViewById(R.id.edit_text);
         // Needed so that getDrawingCache in the Add handler returns the field's rendered pixels.
@@ -125,16 +139,22 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Opens a flower-type wheel with density 12 that starts at white. Only the ok button applies a
-     * colour: the live selection listener and cancel do nothing, so moving the wheel alone leaves
-     * the text unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COLOR, lastColor);
+    }
+
+    /**
+     * Opens a flower-type wheel with density 12 that starts at the last colour applied, or at
+     * white before any. Only the ok button applies and remembers a colour: the live selection
+     * listener and cancel do nothing, so moving the wheel alone leaves the text unchanged.
      */
     public void colorPicker() {
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(Color.WHITE)
+                .initialColor(lastColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -146,6 +166,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         customTextView.updateTextColor(editText, selectedColor);
+                        rememberColor(selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -159,9 +180,25 @@
 
     /**
      * Takes the colour as a string such as "#F44336" from colors and passes it to the string
-     * overload of updateTextColor.
+     * overload of updateTextColor. A name that Color.parseColor understands also becomes the
+     * wheel's starting colour; any other name is still passed on but not remembered.
      */
     public void updateColor(String colorName) {
         customTextView.updateTextColor(editText, colorName);
+        try {
+            rememberColor(Color.parseColor(colorName));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.d("TAG", "Exception TextActivity " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps color as the wheel's starting colour unless it is fully transparent, in which case the
+     * previous colour stays so that the wheel never opens at an invisible colour.
+     */
+    private void rememberColor(int color) {
+        if (Color.alpha(color) != 0) {
+            lastColor = color;
+        }
     }
 }
